The notification bottom sheet's "check now" button only closes the sheet. The screen that shows it never learns that the user tapped it, so it cannot open whatever the notification is about. The sheet also has a notification-type field that is never filled. Callers should be able to give the sheet a notification type. When the user presses the button, the activity or parent fragment hosting the sheet should be told which type and message were acted on. This must keep working after the system recreates the fragment. Existing callers that pass only a message and an image must behave exactly as they do today.

Today the sheet is built through `newInstance(notiMsg, notiImage)`. That method puts the two strings into the arguments Bundle under "notimsg" and "notiimg". `onCreate` reads them back into fields, and `onCreateView` fills the message text and loads the image when one was given. The button, `btn_check_now_btn`, has a click listener whose only statement is `dismiss()`. Its comment says so plainly: it closes the sheet and triggers nothing else. The field declaration also carries `notiType`, but nothing ever writes to it. A "check now" button that checks nothing, next to an unused type field, shows the missing piece: the sheet has no way to report the user's intent back to the screen that showed it.

The sheet needs two things. It must know what kind of notification it shows, and it must be able to tell its host about the press.

For the type, I add a three-argument `newInstance(notiType, notiMsg, notiImage)`. It stores the type under a new "notitype" key next to the existing two. The current two-argument form stays, with its signature unchanged, and delegates with an empty type. A call like `newInstance("Double points today", "")` from the existing tests therefore builds the same Bundle contents as before, plus an empty "notitype" entry. In `onCreate` I read the type with `getString("notitype", "")`. That two-argument `getString` returns the default both when the key is absent and when a null value was stored, so `notiType` keeps the field's documented empty-string default. Bundles created before this change have no "notitype" key, and they also end up with an empty type.

For reporting the press, the code itself suggests one tempting route: a public setter that a caller uses to hand in a callback. I reject it. The javadoc on `newInstance` explains that the values live in the arguments precisely so they survive the system recreating the fragment. A callback set through a setter would be lost on recreation. The button would then silently go back to only dismissing. I use the usual fragment pattern instead. The sheet declares a small nested listener interface. In `onAttach` it picks up whichever host implements it: the parent fragment first, otherwise the context, which is the activity. `onDetach` clears the reference, so the sheet never holds on to a dead host. Because the lookup runs every time the fragment attaches, it survives recreation for free.

I give the parent fragment precedence because a sheet shown through a fragment's child fragment manager belongs to that fragment, even if the activity happens to implement the interface too. If neither host implements it, the listener stays null.

In the click handler, the listener, when present, receives `notiType` and `notiMsg` before `dismiss()` runs. It runs first so the host gets the callback while the sheet is still attached. The host can then start an activity or show another fragment without racing the dismissal. Without a listening host, the handler simply dismisses, exactly as now. The old comment on that line would become false, so I replace it with one that describes both cases. I also reword the field comment to say where `notiType` goes. The method needs `android.content.Context` for the `onAttach(Context)` override, so I add that import.

Two examples. Under the present lines, a sheet made with `newInstance("Double points today", "")` and shown from an activity that implements nothing shows "Double points today", loads no image, and closes on tap. Under the new lines, that same call and host give the identical result: `notiType` is "", the listener is null, and the tap only dismisses. Now take `newInstance("points", "Double points today", "")`, shown from an activity implementing the interface. Today no such call exists, and the type would have nowhere to go. With the change, the tap calls the activity's `onNotificationCheckNow("points", "Double points today")` and then closes the sheet.

A few edge cases remain. A null type passed to the three-argument factory turns into "" thanks to the defaulting `getString`. A null message is passed through to the listener as null, just as it already reaches `setText`. The interface method receives the message as well as the type, because the only text a message-only notification carries is the message. A host that wants more can read it from there. Nothing else in the sheet changes: the layout, the Picasso loading and the image rule all stay as they are.

A test should pin down three things. First, the two-argument factory still yields an empty type and a plain dismiss. Second, the three-argument factory round-trips the type through the arguments, including across recreation. Third, a host implementing the interface receives exactly the type and message once per tap, with a parent fragment winning over the activity. The existing callers probably only use the two-argument form and need no change.

@@ -6,6 +6,7 @@
  */
 package com.dorletra.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,18 +23,38 @@
 public class NotificationBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * The empty-string defaults mean the message view gets empty text and no image is loaded when
-     * no arguments were supplied.
+     * The empty-string defaults mean the message view gets empty text, no image is loaded and the
+     * type handed to the host is empty when no arguments were supplied.
      */
     String notiType = "", notiMsg = "", notiImage = "";
+
+    /**
+     * Implemented by the activity or parent fragment that wants to act on the button, for example
+     * by opening the screen the notification is about.
+     */
+    public interface OnNotificationActionListener {
+        void onNotificationCheckNow(String notiType, String notiMsg);
+    }
+
+    private OnNotificationActionListener listener;
 
     /**
      * Keeping the values in the arguments Bundle, not only in fields, lets them survive the system
      * recreating the fragment.
      */
     public static NotificationBottomSheet newInstance(String notiMsg, String notiImage) {
+        return newInstance("", notiMsg, notiImage);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the notification type that is handed to the
+     * host when the button is pressed.
+     */
+    public static NotificationBottomSheet newInstance(String notiType, String notiMsg,
+                                                      String notiImage) {
         NotificationBottomSheet fragment = new NotificationBottomSheet();
         Bundle args = new Bundle();
+        args.putString("notitype", notiType);
         args.putString("notimsg", notiMsg);
         args.putString("notiimg", notiImage);
         fragment.setArguments(args);
@@ -41,9 +62,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a sheet shown from a fragment's
+        // child manager reports to that fragment.
+        if (getParentFragment() instanceof OnNotificationActionListener) {
+            listener = (OnNotificationActionListener) getParentFragment();
+        } else if (context instanceof OnNotificationActionListener) {
+            listener = (OnNotificationActionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            notiType = getArguments().getString("notitype", "");
             notiMsg = getArguments().getString("notimsg");
             notiImage = getArguments().getString("notiimg");
         }
@@ -69,11 +105,21 @@
 
             @Override
             public void onClick(View view) {
-                // The button only closes the sheet and triggers nothing else.
+                // The host hears about the press first, with the type and message the sheet was
+                // built with; without a listening host the button just closes the sheet.
+                if (listener != null) {
+                    listener.onNotificationCheckNow(notiType, notiMsg);
+                }
                 dismiss();
             }
         });
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
 }
